All three block entity types are registered as an untyped `BlockEntityType<?>`, so the item-handler capabilities have to cast every block entity to its concrete class. If a type were ever paired with the wrong constructor, this would still compile and only fail later with a `ClassCastException`. Each type should carry its concrete block entity class, so such a mismatch is caught at compile time and the capability handlers need no unchecked casts.

Today every holder is declared as `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`. The private `register` helper takes a `BlockEntitySupplier<?>`, so the wildcard is fixed at the moment a type is created. The concrete class that the constructor produces is known right there, but it is thrown away. Each capability lambda then gets an untyped block entity and has to cast it with `((BreezeCrafterBlockEntity) blockEntity)` and the like. A comment claims the cast holds because the type is only built with the matching constructor. Nothing in the code enforces that claim.

That is the real weakness. Suppose `UPGRADED_CRAFT_TABLE` were registered with `BreezeCrafterBlockEntity::new`, or its capability line cast to the lightning generator's class. Either mistake compiles cleanly. The block then places and ticks, but the first item-handler query from a hopper or pipe throws a `ClassCastException` at runtime. The same type information is missing elsewhere in the program: the renderer registration casts `LIGHTNING_GENERATOR.get()` to `BlockEntityType<LightningGeneratorTileEntity>` as an unchecked conversion.

The fix that fits this code is to make `register` generic over `T extends BlockEntity`. It would take a `BlockEntitySupplier<T>` and return `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`. `BlockEntityType.Builder.of(supplier, block.get()).build(null)` already produces a `BlockEntityType<T>` for such a supplier. `DeferredRegister.register` lets the value type be any subtype of the registry type, and `BlockEntityType<T>` is a subtype of `BlockEntityType<?>`. So the body of the lambda stays exactly as it is, and the comment about `block.get()` and the null data-fixer type stays true.

The three fields then declare their concrete element types. In `registerCapabilities`, `registerBlockEntity` infers the block entity class from the typed `BlockEntityType`, so the lambdas get a `BreezeCrafterBlockEntity`, an `UpgradedCraftTableBlockEntity` and a `LightningGeneratorTileEntity` directly and the casts go away. The comments that justified the casts have to be rewritten. I need one new import, `net.minecraft.world.level.block.entity.BlockEntity`, for the bound on `T`.

Making the type parameters more specific, rather than keeping wildcards and adding runtime `instanceof` checks in each lambda, puts the error at compile time. It also keeps the handlers one line each. I considered leaving the fields untyped and casting inside `register`, but that would only move the unchecked cast.

Callers keep working. The block entity constructors pass `X.get()` to `super`, and that still yields a `BlockEntityType`. The test passes `LIGHTNING_GENERATOR.get()` to a lookup that takes any block entity type. The renderer's cast becomes a redundant identity cast, which still compiles and can be dropped later.

Registry names, the holder field names and the registered objects are all unchanged, so saved worlds and data are unaffected. For example, a lookup of `BREEZECRAFTER` today gives an untyped type whose capability casts at query time. After the change it gives a `BlockEntityType<BreezeCrafterBlockEntity>`, and the handler receives that class directly. A test should pin down that each capability still resolves to the block entity's own `getItemHandler()` for any side.

@@ -9,6 +9,7 @@
 import net.mcreator.moregivemeamore.block.entity.BreezeCrafterBlockEntity;
 import net.mcreator.moregivemeamore.block.entity.LightningGeneratorTileEntity;
 import net.mcreator.moregivemeamore.block.entity.UpgradedCraftTableBlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,15 +27,17 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MoreGiveMeAMoreModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "more_give_me_a_more");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BREEZECRAFTER = register("breezecrafter",
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BreezeCrafterBlockEntity>> BREEZECRAFTER = register("breezecrafter",
 			MoreGiveMeAMoreModBlocks.BREEZECRAFTER, BreezeCrafterBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> UPGRADED_CRAFT_TABLE = register("upgraded_craft_table",
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<UpgradedCraftTableBlockEntity>> UPGRADED_CRAFT_TABLE = register("upgraded_craft_table",
 			MoreGiveMeAMoreModBlocks.UPGRADED_CRAFT_TABLE, UpgradedCraftTableBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> LIGHTNING_GENERATOR = register("lightning_generator",
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LightningGeneratorTileEntity>> LIGHTNING_GENERATOR = register("lightning_generator",
 			MoreGiveMeAMoreModBlocks.LIGHTNING_GENERATOR, LightningGeneratorTileEntity::new);
 
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
+	// The holder keeps the constructor's concrete class, so a type paired with the wrong
+	// constructor or handler fails to compile instead of failing with a cast at runtime.
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
+			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() sits inside the supplier, so the block holder is resolved only when the
 		// registry fires, not when this class loads. Passing null to build means no data-fixer
 		// type is attached.
@@ -43,13 +46,12 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side argument is ignored, so every face returns the same handler. The cast holds
-		// because this type is only ever built with the BreezeCrafterBlockEntity constructor.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BREEZECRAFTER.get(), (blockEntity, side) -> ((BreezeCrafterBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, UPGRADED_CRAFT_TABLE.get(), (blockEntity, side) -> ((UpgradedCraftTableBlockEntity) blockEntity).getItemHandler());
+		// The side argument is ignored, so every face returns the same handler. Each holder is
+		// typed with its block entity class, so the handler receives that class without a cast.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BREEZECRAFTER.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, UPGRADED_CRAFT_TABLE.get(), (blockEntity, side) -> blockEntity.getItemHandler());
 
-		// Like the two above, this exposes one unsided handler. The lightning generator's type is
-		// also cast to its concrete class when its renderer is registered.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LIGHTNING_GENERATOR.get(), (blockEntity, side) -> ((LightningGeneratorTileEntity) blockEntity).getItemHandler());
+		// Like the two above, this exposes one unsided handler for the typed block entity.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LIGHTNING_GENERATOR.get(), (blockEntity, side) -> blockEntity.getItemHandler());
 	}
 }
